Once card read detection settings are loaded into the configuration panel, an installer who clicks a few checkboxes has no way to see which ones now differ from what was loaded. A wrong click is easy to miss before the settings are taken over. Checkboxes whose state differs from the loaded settings should stand out, return to normal when clicked back, and all start out unmarked whenever settings are loaded again. The selection itself and the resulting settings must not change.

Today setRfidReadingSettings passes the settings to setSelectedMask and keeps nothing of them. After that, the checkboxes only show their current state. The listener from createListener does react to every checkbox action, but all it does is call updateEnabledForAllCheckBoxes, which enables every checkbox with a constant true. So the hook for giving feedback on a click exists, yet a click on the wrong box leaves no trace beyond the tick itself.

I put the feedback in that listener, because its action source is already narrowed to a JCheckBox there. The alternative is to keep the settings object and ask it for each bit, but an action hands me a checkbox and not the bit mask entry behind it, and I would need a mapping that probably lives in the base class. The checkbox can tell me enough by itself: when its action arrives, the click has already flipped it, so on the first action since a load the loaded state is the opposite of isSelected. I store that per checkbox in loadedStates with computeIfAbsent, and later actions compare against the stored value.

Take a checkbox that is loaded as checked. The user clears it: under the present lines it is enabled once more and looks like any other cleared box. Under the new ones, loadedStates records true, isSelected is false, the two differ, and the label turns italic. The user ticks it again: the stored true is kept, isSelected is true, and the italic goes away. A simple set that toggles membership on each action would also work for this sequence, but it miscounts if an action is ever handled twice for the same click. Comparing with a stored state gives the same answer both times.

For the mark I choose italic over bold, since some Swing look and feels already draw checkbox labels in bold and the mark would vanish there. Only the italic bit of the current font style is set or cleared, so size, family and any bold stay as they are. I leave the label text alone, because other code may rely on it, and I do not touch the selected state, so what the owning panel gets from getResult is unaffected by the marking.

Loading again has to start afresh. resetChangeMarks therefore runs after setSelectedMask: it removes the italic from every checkbox that has been clicked and empties the map, so the next click is measured against the newly loaded settings. Running it afterwards also means that, should the base class ever fire actions while it applies the mask, nothing from that stays behind. Before any settings are loaded, clicks are compared with the state the panel starts in, which seems a sensible baseline. Reading out the result does not clear the marks; only a new load does.

A test should load settings through setRfidReadingSettings, call doClick on one checkbox and expect only that one to be italic, click it again and expect it plain, then click once more, reload and expect no italic label. It should also check that, when the reload gives the box the opposite of its first loaded state, one click after it marks the box again, which shows that the old baseline is gone. The existing calls from the owning panel keep their signatures, so nothing else has to change.

@@ -10,13 +10,19 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdCardReadDetectionSettings;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdCardReadDetectionSettingsBitMask;
 
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
 class CardReadDetectionConfigurationPanel extends CheckBoxSelectionPanel<ApCmdCardReadDetectionSettingsBitMask> {
+
+    // Selected state at the last load, kept only for checkboxes that have been clicked since then.
+    private final Map<JCheckBox, Boolean> loadedStates = new HashMap<>();
 
     CardReadDetectionConfigurationPanel() {
         super(ApCmdCardReadDetectionSettingsBitMask.getApCmdRfidReadingSettingsBitMaskView(),
@@ -39,15 +45,37 @@
 
     void setRfidReadingSettings(ApCmdCardReadDetectionSettings rfidReadingSettings) {
         super.setSelectedMask(rfidReadingSettings::isContainCardReadDetectionSettingsBit);
+        // From here on, clicks are compared with the settings that were just loaded.
+        resetChangeMarks();
     }
 
     private ActionListener createListener() {
         return e -> {
-            // Only checkbox sources trigger the refresh, and other action sources are ignored.
+            // Only checkbox sources trigger the refresh and the marking, and other action sources
+            // are ignored.
             if (e.getSource() instanceof JCheckBox) {
                 updateEnabledForAllCheckBoxes();
+                updateChangeMark((JCheckBox) e.getSource());
             }
         };
+    }
+
+    private void updateChangeMark(JCheckBox checkBox) {
+        // The click has already flipped the checkbox when its action arrives, so on the first
+        // action after a load the loaded state is the opposite of the current one.
+        boolean loadedState = loadedStates.computeIfAbsent(checkBox, key -> !key.isSelected());
+        setChangeMark(checkBox, checkBox.isSelected() != loadedState);
+    }
+
+    private void resetChangeMarks() {
+        loadedStates.keySet().forEach(checkBox -> setChangeMark(checkBox, false));
+        loadedStates.clear();
+    }
+
+    private static void setChangeMark(JCheckBox checkBox, boolean changed) {
+        Font font = checkBox.getFont();
+        int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        checkBox.setFont(font.deriveFont(style));
     }
 
     private void updateEnabledForAllCheckBoxes() {
